Five of the network methods (conversation summaries, messages, sending a message, creating a conversation and participant search) each repeat the same anonymous continuation. It reads the ApiResponse and maps its body onto the result DTO, and the only thing that differs is the DTO class, which appears three times per block. Adding an endpoint means copying that block, and the generic type, the class literal and the mapped class can quietly drift apart. The response mapping should live in one place, with each method left as validation, URL and body. Behaviour must not change: the same URLs, bodies, exceptions, thread and results.

Every network method in this provider has the same shape. It validates its arguments and throws IllegalArgumentException before anything is posted. It builds a URL and a body, calls apiClient.postJson, and chains continueOnSuccessWith on ExecutionLocale.CURRENT_THREAD. For five of them the continuation is an anonymous ContinuationLogic<ApiResponse, X> whose run method does exactly one thing: it returns antecedent.getValue().getJsonObject(X.class). Those five are getConversationSummaries, getMessages, sendMessage, createConversation and searchForParticipants.

That makes roughly ten lines of ceremony per method, and the DTO type appears three times in each block: as the class literal passed to continueOnSuccessWith, as the second type argument of ContinuationLogic, and as the class passed to getJsonObject. The compiler catches some mismatches, but not all. For example, someone could copy the getMessages block into a new method, change the type argument and the first literal, and forget the getJsonObject literal. Within the blocks themselves the only variation is the class and one explanatory comment in getConversationSummaries. The repetition carries no information.

My plan is one private generic method, readResponseBody. It takes the Task<ApiResponse> returned by postJson and a Class<T>, and returns Task<T>. Inside, it does what each block does today: continueOnSuccessWith on CURRENT_THREAD with resultClass, and an anonymous ContinuationLogic<ApiResponse, T> that returns antecedent.getValue().getJsonObject(resultClass). Each of the five methods then ends with a single line, for example return readResponseBody(apiClient.postJson(url, data), MessageGroupPageDto.class).

I pass the already-posted task rather than the URL and body deliberately. The obvious alternative is a helper taking a URL and an Object body, which would also absorb the postJson call. But the file passes three different body types to postJson: a JsonObject in most methods, a CreateConversationRequestContract in createConversation and a MoveConversationRequestContract in moveConversationToFolder. I do not know whether ApiClient.postJson is a single method taking Object or is overloaded per body type. If it is overloaded, funnelling everything through an Object parameter could quietly select a different overload and change how the body is serialised. That risks exactly the kind of wire-format change I must not make. Keeping each postJson call literally where it is today preserves overload resolution for free, so the helper only owns the response side.

The helper needs resultClass to be final because the anonymous class captures it, and the file is written in pre-lambda style with anonymous classes throughout, so I stay with that. It can be static, since it touches neither apiClient nor sharedPreferences. The type parameters line up with what the existing calls already rely on. continueOnSuccessWith accepts a Class for the result type together with a ContinuationLogic whose second type argument matches it, and getJsonObject returns an instance of the class it is given, because the current blocks return its result directly as the DTO with no cast. A generic T satisfies both in the same way the concrete DTO types do today.

The explanatory comment in getConversationSummaries says getValue() is the ApiResponse of the request and that getJsonObject maps its body onto the DTO. It moves into the helper's doc comment, phrased generically, so that the explanation survives. The file's header comment currently says each method "attaches a continuation that reads the response". I reword it to say the request task is handed to one shared helper, and that two methods keep their own continuations, so the header stays accurate.

I am deliberately leaving moveConversationToFolder and sendTypingIndicator alone. The move continuation reads a MoveConversationResponseDto and returns only its success field, so its result is not the body itself. Routing it through the helper would need a second chained continuation to pull out the flag. That adds a task hop for no gain and keeps an anonymous class anyway. The typing continuation reads no body at all: it calls assertNotFaulted on the antecedent and returns null as Void. Neither fits the "result is the mapped body" pattern, and forcing them in would make the helper less clear, not more.

Concretely, getMessages(5, 0, 30) today validates both numbers and posts {"conversationId":5,"count":30} to messages/get, because lastItemId is only added when positive. It then resolves to the MessageGroupPageDto that getJsonObject produces from the response, and the continuation runs on the completing thread. With the helper, the validation, URL and JsonObject are built by the same unchanged lines, the same postJson call is made, and the returned task is mapped with getJsonObject(MessageGroupPageDto.class) on CURRENT_THREAD. The caller receives the same DTO.

A second example is getConversationSummaries(folder, 57, 20) for some non-null folder. It posts {"start":57,"max":20} to "messages/" plus the lower-cased folder name, and resolves to a ConversationSummaryPageDto, both before and after. getConversationSummaries(null, 0, 20) still throws "The argument folder is required." synchronously, because the guards stay above the return line and nothing about them moves.

For createConversation, only the return statement changes. The body is still the typed contract object with participants, bodyText and referenceId assigned exactly as now, and it is still handed straight to postJson. The comment about its JSON shape following that class's fields stays true. The same holds for searchForParticipants: the query body and the conversation/personlookup URL are untouched, and only the mapping collapses to one call with ConversationParticipantSearchResultPageDto.class.

Failure behaviour should be identical too. The helper uses the same continueOnSuccessWith on the same task, so whatever that method does today with a faulted or cancelled antecedent, it still does. The mapping logic is the only thing that moves. The one subtle difference is that a single ContinuationLogic class now serves five result types, instead of five anonymous classes each bound to one. That matters only if something inspected continuation classes reflectively, which nothing here suggests.

Nothing else in the class has to change. The constructor signature stays as it is, so MessagesModelsModule's binding and the test's new MessagesProviderImpl(apiClient, preferences) keep working. The public methods keep their exact signatures and return types, and the SharedPreferences flag methods are untouched, including the key constant. The only new imports would be for types already imported: Task, ApiResponse, ContinuationLogic and ExecutionLocale are all in use.

For tests, the key point is that each of the five methods still resolves to the DTO mapped from the response. With a mocked ApiClient whose postJson returns a completed task over a stubbed ApiResponse, each method should yield the object that getJsonObject returns for the matching class. That catches any wrong class literal passed to the helper, which is precisely the slip the refactor is meant to make harder. A case where postJson returns a faulted task should show the returned task faulted for at least one of these methods. The existing argument-validation cases should keep throwing before postJson is ever invoked, which a verify-no-interactions on the ApiClient mock pins down.

@@ -2,7 +2,10 @@
  * Implements MessagesProvider by posting JSON bodies to relative API paths through ApiClient and
  * mapping each ApiResponse into the type the caller asked for. Every network method validates its
  * arguments first and throws IllegalArgumentException synchronously, before any request is made.
- * It then builds a body, calls postJson and attaches a continuation that reads the response. The
+ * It then builds a body, calls postJson and, when the result is the response body itself, hands the
+ * request task to readResponseBody, which maps that body onto the requested DTO. Moving a
+ * conversation and the typing indicator keep their own continuations, because their results are
+ * not the body itself. The
  * two other-folder-description methods instead read or write one SharedPreferences flag and return
  * an already completed Task.
  */
@@ -51,6 +54,25 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Attaches the continuation shared by every network method whose result is the response body.
+     * Once the request succeeds, getValue() is its ApiResponse and getJsonObject maps the body onto
+     * resultClass. The continuation runs on the thread that completes the request, as each method
+     * used to arrange on its own. The request task is passed in already posted, so each caller's
+     * postJson call and its body type stay exactly as they are.
+     */
+    private static <T> Task<T> readResponseBody(Task<ApiResponse> request, final Class<T> resultClass)
+    {
+        return request.continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, resultClass, new ContinuationLogic<ApiResponse, T>()
+        {
+            @Override
+            public T run(Task<ApiResponse> antecedent)
+            {
+                return antecedent.getValue().getJsonObject(resultClass);
+            }
+        });
+    }
+
     @Override
     public Task<ConversationSummaryPageDto> getConversationSummaries(ConversationFolder folder, int startConversationId, int max)
     {
@@ -67,16 +89,7 @@
             data.addProperty("start", startConversationId);
         data.addProperty("max", max);
 
-        return apiClient.postJson(url, data).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, ConversationSummaryPageDto.class, new ContinuationLogic<ApiResponse, ConversationSummaryPageDto>()
-        {
-            @Override
-            public ConversationSummaryPageDto run(Task<ApiResponse> antecedent)
-            {
-                // getValue() is the ApiResponse of the request; getJsonObject maps its body onto
-                // the summary page DTO.
-                return antecedent.getValue().getJsonObject(ConversationSummaryPageDto.class);
-            }
-        });
+        return readResponseBody(apiClient.postJson(url, data), ConversationSummaryPageDto.class);
     }
 
     @Override
@@ -96,14 +109,7 @@
             data.addProperty("lastItemId", lastItemId);
         data.addProperty("count", count);
 
-        return apiClient.postJson(url, data).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, MessageGroupPageDto.class, new ContinuationLogic<ApiResponse, MessageGroupPageDto>()
-        {
-            @Override
-            public MessageGroupPageDto run(Task<ApiResponse> antecedent)
-            {
-                return antecedent.getValue().getJsonObject(MessageGroupPageDto.class);
-            }
-        });
+        return readResponseBody(apiClient.postJson(url, data), MessageGroupPageDto.class);
     }
 
     @Override
@@ -123,14 +129,7 @@
         // The UUID is sent as its hyphenated text form, not as a nested object.
         data.addProperty("referenceId", referenceId.toString());
 
-        return apiClient.postJson(url, data).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, MessageGroupPageDto.class, new ContinuationLogic<ApiResponse, MessageGroupPageDto>()
-        {
-            @Override
-            public MessageGroupPageDto run(Task<ApiResponse> antecedent)
-            {
-                return antecedent.getValue().getJsonObject(MessageGroupPageDto.class);
-            }
-        });
+        return readResponseBody(apiClient.postJson(url, data), MessageGroupPageDto.class);
     }
 
     @Override
@@ -153,14 +152,7 @@
         data.bodyText = message;
         data.referenceId = referenceId;
 
-        return apiClient.postJson(url, data).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, MessageGroupPageDto.class, new ContinuationLogic<ApiResponse, MessageGroupPageDto>()
-        {
-            @Override
-            public MessageGroupPageDto run(Task<ApiResponse> antecedent)
-            {
-                return antecedent.getValue().getJsonObject(MessageGroupPageDto.class);
-            }
-        });
+        return readResponseBody(apiClient.postJson(url, data), MessageGroupPageDto.class);
     }
 
     @Override
@@ -173,14 +165,7 @@
         final JsonObject data = new JsonObject();
         data.addProperty("query", searchTerm);
 
-        return apiClient.postJson(url, data).continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, ConversationParticipantSearchResultPageDto.class, new ContinuationLogic<ApiResponse, ConversationParticipantSearchResultPageDto>()
-        {
-            @Override
-            public ConversationParticipantSearchResultPageDto run(Task<ApiResponse> antecedent)
-            {
-                return antecedent.getValue().getJsonObject(ConversationParticipantSearchResultPageDto.class);
-            }
-        });
+        return readResponseBody(apiClient.postJson(url, data), ConversationParticipantSearchResultPageDto.class);
     }
 
     @Override
